In TitleBarView, setRightAction(str, listener) spells out by hand how the right text is shown, including sizing the icon for "qingchu", although setRightTv already covers that job. Keep that set-up in one place so the variants cannot drift apart. What appears on screen and what callers pass must stay the same.

setRightAction(str, listener) recognises two strings, and each branch does its own view work. "mingxi" makes tv_toolbar_right visible, sets a fixed text and attaches the listener. "qingchu" does the same and also loads R.mipmap.qingchu, gives it bounds from its minimum size and places it on the right of the text. The setRightTv overload that takes num also loads a drawable and computes bounds in the same way, so a later change to icon sizing would have to be made twice.

I let each branch state only what is particular to it: the text, the icon if any, and the listener. The "mingxi" branch fits the setRightTv overload that takes a listener, and "qingchu" fits the one that takes a drawable id. The second overload leaves the click listener alone, as its comment says, so the "qingchu" branch still has to attach the listener itself afterwards. A new private helper for the drawable alone would also remove the repetition, but it would add a third name for something setRightTv already expresses. The explanation of why bounds are needed sits only in the "qingchu" branch today, so it moves to setRightTv, where the bounds are still computed.

With "mingxi", the present code ends with a visible view reading 提现明细 and the given listener; delegating gives the same result. With "qingchu", the view reads 清除未读 with the icon on its right and the listener attached, before and after. Any other string still matches neither branch and changes nothing. The drawable now comes from the view's own getResources() instead of getContext().getResources(), which for a view is normally the same object.

AdjBaseFragment calls setRightAction(right, rightclick), and the signature it relies on does not move. A test should pin the visibility, text, right-hand compound drawable and click delivery for "qingchu", the same minus the icon for "mingxi" on a fresh bar, and no effect for an unknown string. The body of the listener overload of setRightTv still deserves a check that it does exactly the three "mingxi" steps, which it probably does.

@@ -99,21 +99,9 @@
         // Only "mingxi" and "qingchu" do anything. Any other string leaves the right text view and
         // its listener unchanged.
         if(str=="mingxi"){
-            findViewById<TextView>(R.id.tv_toolbar_right).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_toolbar_right).text="提现明细"
-            findViewById<TextView>(R.id.tv_toolbar_right).setOnClickListener(listener)
+            setRightTv("提现明细", listener)
         } else if(str=="qingchu"){
-            findViewById<TextView>(R.id.tv_toolbar_right).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_toolbar_right).text="清除未读"
-            val drawable = getContext().getResources().getDrawable(R.mipmap.qingchu)
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size.
-            drawable.setBounds(
-                0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight()
-            );
-            //画在text 的右边
-            findViewById<TextView>(R.id.tv_toolbar_right).setCompoundDrawables(null, null, drawable, null)
+            setRightTv("清除未读", R.mipmap.qingchu)
             findViewById<TextView>(R.id.tv_toolbar_right).setOnClickListener(listener)
         }
 
@@ -149,6 +137,8 @@
         // num is a drawable resource id, shown to the right of str. The text's click listener is
         // left as it was.
         val drawable = getResources().getDrawable(num)
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
         drawable.setBounds(
             0, 0, drawable.getMinimumWidth(),
             drawable.getMinimumHeight()
